On the profile screen, leaving the edit form with the back key or the top-left back button throws away any unsaved edits without a word. A changed nickname, age, gender or newly picked avatar is simply lost. Worse, a picked avatar is not really forgotten. If the user abandons the form, reopens it later and saves without touching anything, the old picture is still uploaded.

The back key and the back button should ask for confirmation before discarding real edits. Once the form is closed by any route, an avatar picked in that session should not be sent by a later save.

Today the edit panel is closed by `back(false)`, which both `onBackPressed` and the `fl_left` case in `singleClick` call directly. While `isNext` is true, `back` goes to `nextForward(false)`. That hides `ll_edit_info`, shows `ll_my` and skips the refresh. Nothing looks at what is in `et_nick_name`, `et_age_content` or `tv_gender_content`, and nothing looks at whether `mLogoPath` points at a freshly picked file. Whatever the user typed is dropped silently, and the next `next()` reloads the form from the stored user through `updateEditInfo`.

The second half of the problem is `mLogoPath` itself. It is set by the album, camera and crop results, and `completeinfo` decides that something changed as soon as `mLogoPath` is non-empty and the file exists. Nothing ever clears it. Reopening the form makes `updateEditInfo` reset the `riv_head_logo` preview to the stored avatar, but `mLogoPath` still holds the abandoned pick.

Take an example. The user picks an album photo, so `mLogoPath` becomes its media-store path. They press back, reopen the form and tap save without changes. The change test is true because of the file alone, so the photo they walked away from is posted to `/product/profile`. The same thing happens after a successful save: the uploaded file is still there, so a later untouched save uploads it again instead of showing the skip prompt.

`completeinfo` already holds the exact notion of "something differs from the stored user". It is one long condition that checks the avatar file, a non-empty age different from `user.age`, a non-empty gender label different from `CommonUtils.toGender(user.sex)`, and a non-empty nickname different from `user.nickname`. The leave-confirmation should use the same notion. Otherwise a user could be warned about edits that save would call "nothing changed", or be let go without a warning when save would have uploaded something. I move that condition into a private `hasProfileChanges(LocalUser, String, String, String)` and have `completeinfo` call it with the values it already reads. Save behaves exactly as before.

For the back path I add `requestBack()`, which both `onBackPressed` and the `fl_left` case call. While `isNext` is true it reads the three fields the same way `completeinfo` does (trimmed text) and asks `hasProfileChanges`. If that is true, it shows `showConfirmTipDialog` with the cancel string and a discard button, using the same icon and `TipsDialog.ConfirmCallable` shape as the crop and skip prompts. The positive button runs `back(false)` and the negative button keeps editing. In every other case it falls through to `back(false)`, so leaving the summary panel or an untouched form behaves as before.

I deliberately keep `back(false)` itself unprompted rather than putting the check inside `back`. `completeinfo` calls `back(false)` when there is no token and from the positive button of the "nothing changed, skip?" prompt. The save success path and the logout path call `back(true)`. None of those should ask "discard your edits?". Putting the prompt only on the two user-initiated routes keeps all of those flows identical. The `fl_finish` button still calls `finish()` directly. That is a separate close action on the screen and is not part of this task.

For the stale avatar, the natural place is `nextForward`, because every way out of the edit panel passes through it. These are a confirmed discard, the skip prompt, an empty token, a successful save and the logout path. There it now sets `mLogoPath` to null and resets `isIgnoreCut`, next to clearing `isNext`.

I considered clearing only in the discard callback, but that would leave the re-upload after a successful save. Clearing in `nextForward` fixes both. It is also safe for the success path, because by then the server has the avatar and `completeinfo` has already captured the path into its `paths` list before posting. Resetting `isIgnoreCut` matters too. If the user cancelled a crop offer, the flag would otherwise stay set until the next upload. A later, unrelated oversize avatar could then skip its crop offer.

There are some edge cases. If the user clears the nickname field entirely, `hasProfileChanges` does not count that as a change, exactly as `completeinfo` does not. Save would reject an empty nickname anyway, so leaving without a prompt loses nothing savable. If the user types the age back to the stored "25", the age clause is false and no prompt appears. The gender comparison still depends on `CommonUtils.toGender`. For a user with an empty stored sex, the label is left untouched by `updateEditInfo`, and the outcome is whatever that helper returns. That is the same result save produces today. The prompt is a `DialogFragment`-style tip dialog, so a second back press while it is open is probably consumed by the dialog rather than reaching `onBackPressed`; that still has to be checked on a device.

Here are two worked inputs. Suppose the stored user has nickname "Ann", age "25" and sex "1", and there is no avatar pick. The user changes the age field to "30" and presses back. Today the panel closes and "30" is lost. With the new lines, `hasProfileChanges` is true because "30" is non-empty and not equal to "25", so the discard prompt appears. Choosing cancel keeps the form with "30" in it.

In the second case the user picks a photo and presses back. The prompt appears because the picked file exists. They discard, and `nextForward` sets `mLogoPath` to null. They reopen the form and tap save without edits. `hasProfileChanges` is now false, so they get the existing skip prompt instead of an upload.

The tip text and the discard label are inline Chinese literals. The file already does this for the share toast and the gender labels, and I cannot add string resources from here. No import is needed, since `LocalUser`, `TipsDialog` and `File` are already imported. The comments on `mLogoPath`, `isIgnoreCut`, `onBackPressed` and `nextForward` need updating so they describe the clearing and the new prompt.

A test should pin down four things. Back with no edits closes the panel directly. Back with an age or nickname edit, or with an existing picked file, shows the prompt and keeps the panel on cancel. After a confirmed discard or a successful save, `mLogoPath` is null, so an untouched save reaches the skip prompt. The token-empty and skip paths still close without any prompt.

@@ -141,12 +141,14 @@
 
     /**
      * File to upload as the new avatar. The album, camera, crop and createThumbLogo(String) paths
-     * set it, and completeinfo sends it only if the file exists.
+     * set it, and completeinfo sends it only if the file exists. nextForward clears it whenever the
+     * edit panel closes, so a picture picked in an abandoned or finished edit is not sent again.
      */
     private String mLogoPath;
     /**
      * When true, completeinfo skips the avatar size check once. It is set when the user declines
-     * cropping or when the image came from the camera, and cleared just before the upload.
+     * cropping or when the image came from the camera, and cleared just before the upload or when
+     * the edit panel closes.
      */
     private boolean isIgnoreCut;
 
@@ -393,7 +395,7 @@
     public void singleClick(View v) {
         switch (v.getId()) {
             case R.id.fl_left:
-                back(false);
+                requestBack();
                 break;
             case R.id.ll_setting:
                 startActivity(new Intent(mAppContext, SettingActivity.class));
@@ -479,6 +481,18 @@
     }
 
     /**
+     * True when the form holds something that saving would upload: an existing avatar file, or a
+     * non-empty age, gender label or nickname that differs from the stored user. completeinfo and
+     * requestBack share it, so the leave prompt and the save check agree.
+     */
+    private boolean hasProfileChanges(LocalUser user, String nickname, String age, String gender) {
+        return (!TextUtils.isEmpty(mLogoPath) && new File(mLogoPath).exists())
+                || (!TextUtils.isEmpty(age) && !age.equals(user.age))
+                || (!TextUtils.isEmpty(gender) && !gender.equals(CommonUtils.toGender(user.sex)))
+                || (!TextUtils.isEmpty(nickname) && !nickname.equals(user.nickname));
+    }
+
+    /**
      * Validates the edit form and uploads it. Without a token it only closes the form, and an
      * empty nickname shows a tip. If nothing changed, it asks whether to skip. An oversized avatar
      * first triggers a crop offer; otherwise the fields and any avatar file are posted to
@@ -506,7 +520,7 @@
                 // Upload happens only if something differs from the stored user. For example,
                 // stored age "25", typed age "25", the same nickname and gender, and no avatar
                 // file lead to the skip prompt below.
-                if ((!TextUtils.isEmpty(mLogoPath) && new File(mLogoPath).exists()) || (!TextUtils.isEmpty(age) && !age.equals(user.age)) || (!TextUtils.isEmpty(gender) && !gender.equals(CommonUtils.toGender(user.sex))) || (!TextUtils.isEmpty(nickname) && !nickname.equals(user.nickname))) {
+                if (hasProfileChanges(user, nickname, age, gender)) {
                     // An avatar that fails BitmapHelper.checkLogoBmp triggers a crop offer. Cancel
                     // sets isIgnoreCut and calls completeinfo again, which then takes the upload
                     // branch.
@@ -643,14 +657,46 @@
      */
     @Override
     public void onBackPressed() {
+        requestBack();
+    }
+
+    /**
+     * Used by the fl_left button and the back key. While the edit panel holds edits that were not
+     * saved, it asks before throwing them away; otherwise it behaves like back(false). Internal
+     * callers of back(false) keep closing the form without this prompt.
+     */
+    private void requestBack() {
+        if (isNext) {
+            LocalUser user = mUserManager.getUser();
+            String nickname = et_nick_name.getText().toString().trim();
+            String age = et_age_content.getText().toString().trim();
+            String gender = tv_gender_content.getText().toString().trim();
+            if (hasProfileChanges(user, nickname, age, gender)) {
+                showConfirmTipDialog("资料还未保存，确定放弃本次修改吗？", R.drawable.icon_dialog_takepic, getString(R.string.cancel), "放弃", new TipsDialog.ConfirmCallable() {
+                    @Override
+                    public void onPositvie(String msg) {
+                        back(false);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+                return;
+            }
+        }
         back(false);
     }
 
     /**
-     * Clears isNext first, so the next ll_logo tap can open the form again.
+     * Clears isNext first, so the next ll_logo tap can open the form again. The picked avatar and
+     * the crop skip are forgotten too, so a later save does not upload a picture from this edit.
      */
     private void nextForward(boolean update) {
         isNext = false;
+        mLogoPath = null;
+        isIgnoreCut = false;
         ll_edit_info.setVisibility(View.GONE);
         ll_my.setVisibility(View.VISIBLE);
 
